The toolbar popup in the article detail screen can only be opened or closed with the overflow button in the navbar. On devices with a hardware Menu key, pressing Menu does not bring up the toolbar, even though this screen is meant to show its toolbar as a popup from the menu. Pressing Back while the popup is open leaves the whole screen instead of closing the popup first. Menu should toggle the popup the same way the overflow button does. Back should close an open popup and leave the screen only once the popup is closed.

Today the only way to move the toolbar in and out is the anonymous click listener passed to nb.addRightButton with the overflow button. That listener checks mTb.isShown(). When the toolbar is shown, it loads slide_out_to_right_dialog, resets it, clears any running animation, starts the slide-out and then sets GONE. Otherwise it loads slide_in_from_right_dialog, clears, sets VISIBLE and then starts the slide-in. Nothing else in the class touches mTb's visibility. So the popup's open or closed state is entirely controlled by one button.

The class comment says the toolbar appears on a popup "when the menu button is clicked". On a device with a hardware Menu key, that key is the obvious menu button, but the activity does not handle it. The key event goes to whatever the superclass or the framework does by default, probably an empty or absent options menu. The user presses Menu and nothing visible happens. The same goes for Back: with the toolbar slid in, Back falls through to the normal activity behaviour and finishes the screen. A popup is expected to be dismissed by Back first.

Back matters more than it looks, because of the page-number result. When the caller passes pageNumberReturn, onPageSelected keeps overwriting the result with the page index, or -555 for page 0. Take a user who opened the toolbar on page 3 and wants only to get rid of it. Today Back finishes the activity with result 3 and drops them back into the list. With the change, the first Back slides the toolbar out and the user stays on page 3. A second Back finishes with result 3 exactly as before. The result value itself does not change, since closing the popup does not touch setResult.

To give the key handlers the same behaviour as the button, the show and hide logic has to be reachable from more than one place. I pull the two branches of the click listener into a pair of private methods, one that slides the toolbar in and one that slides it out, plus a toggling method that chooses between them using the same mTb.isShown() test. The listener body shrinks to a call of the toggle. The animation resources, the reset, the clearAnimation and the order of setVisibility and startAnimation stay exactly as they are now. The overflow button therefore behaves identically.

I considered copying the two animation branches into the key handlers instead. That would leave three copies of the same slide logic to keep in step, and the ordering details matter here. Starting the slide-out before GONE and setting VISIBLE before the slide-in are easy to get wrong in a copy. One pair of methods keeps the ordering comments in one place. I give the methods names specific to the popup so they are unlikely to collide with anything the base activity declares.

For the Menu key I override onKeyUp and treat KeyEvent.KEYCODE_MENU as a toggle, returning true so the event counts as handled. Every other key code goes to super.onKeyUp, so existing key handling in ArticleDetailActivity or the framework is kept. Reacting on key up rather than key down means holding the key does not make the toolbar flicker through auto-repeat, because key up arrives once per press. I also override onKeyDown to return true for KEYCODE_MENU alone and pass everything else to super. On older platforms the window starts preparing the options panel on key down, and consuming the down event keeps that from happening for a key this screen now owns.

Back is handled in onBackPressed. If mTb.isShown(), the popup is hidden with the normal slide-out and the method returns without calling super. Otherwise super.onBackPressed() runs, so with the toolbar closed Back behaves exactly as today. I use isShown() rather than a bare visibility check to stay consistent with the toggle. The button, the Menu key and Back then all agree on whether the popup counts as open.

One edge case is a quick double press, for instance Menu then Back while the slide-in is still running. Because VISIBLE is set before the slide-in starts, isShown() is already true, so Back takes the hide path. The hide path calls clearAnimation before starting the slide-out, just as the button does today after a rapid second tap. The toolbar then ends GONE without fighting two animations. The same holds for pressing Menu twice quickly.

The key handlers read mTb without a null check. mTb is assigned in onCreate right after the navbar button is added, and key events and Back presses can only reach the activity once it is created and in front. The click listener's existing comment already relies on the same ordering. So I do not add a guard that would hide a real setup fault.

Devices without a hardware Menu key are unaffected. They never send KEYCODE_MENU, so the new onKeyUp and onKeyDown branches never run there. Only the Back behaviour changes for those users, and only while the popup is open.

Comments need mending. The header comment says the overflow button slides the toolbar in or out, and the field comment on mTb says the overflow button toggles its visibility. Both become incomplete, so they should mention the Menu key toggle and the Back key hide. The class javadoc's "when the menu button is clicked" becomes accurate once the Menu key works, and I spell out the Back behaviour there too. The explanation of animation ordering moves out of the listener into the javadoc of the show and hide methods, next to the code it describes.

KeyEvent is needed for the key code constant and the handler signatures, so android.view.KeyEvent joins the imports in alphabetical position before android.view.View. Nothing else needs a new dependency, and no public or protected name that callers use changes. Both list fragments that start this activity keep launching it with the same intent and see no difference apart from the new key behaviour.

A test for this, probably an instrumentation test on the activity, should check several things. Sending KEYCODE_MENU with the toolbar hidden makes it VISIBLE, and sending it again makes it GONE. Pressing Back with the toolbar visible leaves the activity running with the toolbar GONE. Pressing Back with the toolbar hidden finishes the activity. A further case should launch with pageNumberReturn, swipe to page 3, open the toolbar and press Back twice. The activity should finish only on the second press, with result 3. The overflow button should keep toggling exactly as before.

Other keys such as volume or search should still reach super.onKeyDown and super.onKeyUp untouched. That is worth a quick check, since the base activity may probably rely on some of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of articles under a navbar, with a toolbar taken from the layout that
- * the navbar's overflow button slides in or out. onCreate builds the navbar and toolbar and sets
+ * the navbar's overflow button or the device Menu key slides in or out, and that the Back key
+ * slides out while it is shown. onCreate builds the navbar and toolbar and sets
  * the background. It then attaches the page listener before the adapter, so each page change
  * refreshes the toolbar and stats through setCurrentSelection. The like callbacks store the result
  * on the page that was tapped and redraw the like button for the page now shown. Inherited fields
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,13 +33,15 @@
 
 /**
  * Activity displaying one article and a toolbar on a popup when the menu button is clicked.
+ * The popup opens and closes with the navbar's overflow button or the device Menu key, and the
+ * Back key closes it before leaving the activity.
  *
  */
 public class ArticleDetailToolbarAndroidActivity extends ArticleDetailActivity {
 
     /**
-     * Toolbar found in the layout; the overflow button toggles its visibility with a slide
-     * animation.
+     * Toolbar found in the layout; the overflow button and the Menu key toggle its visibility
+     * with a slide animation, and the Back key hides it while it is shown.
      */
     private ArticleDetailToolbarAndroid mTb;
     private ArticleDetailToolbarUpViewPager mToolbarPager;
@@ -58,23 +62,7 @@
         nb.addRightButton(more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When hiding, the slide-out is started before GONE is set; when showing, VISIBLE
-                // is set before the slide-in so the toolbar is drawn as it enters. clearAnimation
-                // first drops a slide still running from a quick second tap.
-                if (mTb.isShown()){
-                    Animation animation = AnimationUtils.loadAnimation(ArticleDetailToolbarAndroidActivity.this, R.anim.slide_out_to_right_dialog);
-                    animation.reset();
-                    mTb.clearAnimation();
-                    mTb.startAnimation(animation);
-                    mTb.setVisibility(View.GONE);
-                }
-                else {
-                    Animation animation = AnimationUtils.loadAnimation(ArticleDetailToolbarAndroidActivity.this, R.anim.slide_in_from_right_dialog);
-                    animation.reset();
-                    mTb.clearAnimation();
-                    mTb.setVisibility(View.VISIBLE);
-                    mTb.startAnimation(animation);
-                }
+                toggleToolbarPopup();
             }
         });
         mTb = (ArticleDetailToolbarAndroid)findViewById(R.id.toolbar_android);
@@ -147,6 +135,41 @@
     }
     
     /**
+     * Slides the toolbar out when it is shown and in otherwise. The overflow button and the Menu
+     * key both go through here, so they behave the same way.
+     */
+    private void toggleToolbarPopup() {
+        if (mTb.isShown())
+            hideToolbarPopup();
+        else
+            showToolbarPopup();
+    }
+
+    /**
+     * VISIBLE is set before the slide-in so the toolbar is drawn as it enters. clearAnimation
+     * first drops a slide still running from a quick second press.
+     */
+    private void showToolbarPopup() {
+        Animation animation = AnimationUtils.loadAnimation(ArticleDetailToolbarAndroidActivity.this, R.anim.slide_in_from_right_dialog);
+        animation.reset();
+        mTb.clearAnimation();
+        mTb.setVisibility(View.VISIBLE);
+        mTb.startAnimation(animation);
+    }
+
+    /**
+     * The slide-out is started before GONE is set. clearAnimation first drops a slide still
+     * running from a quick second press.
+     */
+    private void hideToolbarPopup() {
+        Animation animation = AnimationUtils.loadAnimation(ArticleDetailToolbarAndroidActivity.this, R.anim.slide_out_to_right_dialog);
+        animation.reset();
+        mTb.clearAnimation();
+        mTb.startAnimation(animation);
+        mTb.setVisibility(View.GONE);
+    }
+
+    /**
      * The toolbar pager and like button use selectedIndex, while favourite, comments and stats
      * read the article at mPager.getCurrentItem(). Both callers in this class pass that same page,
      * so the two agree. Each call counts one ArticleDetail page view.
@@ -189,4 +212,40 @@
     public void onUnlikeError() {
         showUnlikeStatus(ArticleDetailToolbarAndroidActivity.this, false);
     }
+
+    /**
+     * The Menu key press is consumed here so no options panel is prepared; the toolbar is toggled
+     * on key up.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The device Menu key opens or closes the toolbar like the overflow button. Key up arrives
+     * once per press, so holding the key does not toggle repeatedly.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleToolbarPopup();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back closes the toolbar while it is shown, and leaves the activity only once it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTb.isShown()) {
+            hideToolbarPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
